The image grid adapter has its limit of eight pictures fixed in the code. Screens that need a different number cannot reuse it. The count check also only catches exactly eight: if the shared selection list ever holds more, which can happen because another adapter allows nine, the grid still shows an add slot after the pictures.

The limit should be configurable when the adapter is created and changeable later, with eight as the default. Once the list reaches or passes the limit, no add slot should appear, and every picture should still be shown. Callers should be able to ask whether the grid is full and how many more pictures may be picked.

Right now the adapter decides how many cells to show with a single expression in getItemCount. If the static list MyBitmap.tempSelectBitmap does not have exactly eight entries, it returns size plus one. Otherwise it returns 8. onBindViewHolder treats the cell whose position equals the list size as the add button: it shows the tjtp resource there and hides iv_s_c. So the add slot is simply the cell one past the last picture, and whether that cell exists depends entirely on getItemCount.

That check has two weaknesses. First, eight is a literal buried in a ternary. A screen that wants four or twelve pictures has to copy the whole class, and the header comment already admits that the sibling adapter uses nine on the same list. Second, the comparison is `!= 8`, not `< 8`. Suppose the list holds nine bitmaps, perhaps because the nine-picture screen filled it. The expression then returns 10, and the cell at position 9 equals the size, so onBindViewHolder draws an add button. The user is invited to add a tenth picture to a grid that is meant to stop at eight. This is a real gap in the present lines.

I want a maximum stored per adapter instance. The existing one-argument constructor keeps eight so current callers see no difference at or below the limit. A second constructor takes the limit explicitly, and a setter lets a screen change it after construction. I'll expose eight as a public constant, DEFAULT_MAX_COUNT, so callers can refer to the default without repeating the number. The one-argument constructor delegates to the two-argument one, which keeps all the initialisation in one place.

For the over-limit case I have a choice. I could clamp the count to the maximum, which would hide pictures past the limit. Or I could show every picture and just drop the add slot. Hiding pictures is worse: the user would have selected something they can no longer see or delete through iv_s_c. So the rule becomes simple. Below the maximum the count is size plus one. At or above it, the count is the size. At exactly eight with the default, that gives 8, the same as today, so the only visible change with the default limit is for lists longer than eight.

Working through examples with the default of eight. Three pictures give 4 cells today and 4 afterwards, with the add slot at position 3. Eight pictures give 8 cells in both versions and no add slot. Nine pictures give 10 cells today, with an add button at position 9, and 9 cells afterwards with no add button. Now an adapter built with a limit of four: three pictures give 4 cells with the add slot at position 3, and four pictures give 4 cells with none.

onBindViewHolder has to agree with getItemCount about which cell is the add slot. The current `position == size` test is only safe because getItemCount never yields a cell at that position when there is no slot, or at least that is the intent. I'll move the decision into a small private helper, isAddSlot. It returns true only when the size is below the maximum and the position equals the size, so both methods share the same rule and the binding code cannot draw an add button that the count does not allow for. The existing visibility handling of iv_s_c stays as it is in both branches.

The setter has to refresh the grid. Raising or lowering the limit changes whether a trailing cell exists, so it calls notifyDataSetChanged after storing the new value. The list itself does not change, which is why I don't try anything finer-grained. A limit below one makes no sense: with zero, the grid could never offer an add slot, even when empty. Both the constructor and the setter reject that through one private check that throws IllegalArgumentException with the bad value in the message.

Callers probably decide in onImageClick whether the tapped cell is the add slot and then open a picker. Today they would have to know the number eight themselves. I'll add isFull, which is true once the list holds at least the maximum, and getRemainingCount, which gives how many more pictures may be picked and never goes negative. With nine pictures against a limit of eight, that is zero rather than minus one. Both read the same static list as the rest of the adapter, so they agree with what the grid is showing.

The click interface stays untouched. MyItemClickListener keeps both methods and their signatures. The add slot still reports through onImageClick with its position, and onSCClick is still only reachable on picture cells where iv_s_c is visible. Existing implementations elsewhere in the program keep compiling and receive the same positions as before for any list of eight or fewer.

Two comments become wrong and need mending. The header comment says the adapter appends an add slot "until eight are picked", which is no longer the whole story. It should say the limit defaults to eight, can be set otherwise, and that past the limit all pictures show without a slot. The comment above getItemCount describes "below eight entries" and "exactly eight gives 8". It needs to speak of the maximum and mention that nine gives 9 under the default.

I am deliberately not reworking how the click listener reaches holders. The field comment about setting it before the list is shown describes a separate concern and stays accurate. I am also not touching the shared static list or the sibling adapter's cap. The header already says that this adapter's limit is only its own view of the list, and that remains true.

A test should pin down getItemCount for sizes below, at and above the limit, with both the default and a custom limit. That means 3 gives 4, 8 gives 8 and 9 gives 9 under eight, and 4 gives 4 under four. It should also check that the cell at position size is bound as the add slot only when the size is below the limit. It should check that setMaxCount triggers a data refresh, that values below one are rejected from both the constructor and the setter, and that getRemainingCount floors at zero when the list exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows bitmaps from the static list MyBitmap.tempSelectBitmap in a RecyclerView grid, appending
- * an add slot until eight are picked. Image9Adapter reads the same list with a cap of nine, so the
- * cap here is only this adapter's view of it. Each holder gets the click listener current at
- * creation and forwards picture and iv_s_c clicks with the item's position.
+ * an add slot while fewer than the adapter's maximum are picked (eight unless another limit is
+ * passed to the constructor or set later). Image9Adapter reads the same list with a cap of nine,
+ * so the cap here is only this adapter's view of it. Once the list reaches or passes the maximum,
+ * every picture is still shown but no add slot follows. Each holder gets the click listener
+ * current at creation and forwards picture and iv_s_c clicks with the item's position.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -24,9 +26,25 @@
      */
     private MyItemClickListener mItemClickListener;
     private Context context;
+    /** Limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /** Number of pictures after which the add slot is no longer appended. */
+    private int maxCount;
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
 
@@ -41,7 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // 最后一项为添加按钮
-        if(position == MyBitmap.tempSelectBitmap.size()){
+        if(isAddSlot(position)){
             viewHolder.iv_image.setImageResource(R.mipmap.tjtp);
             // Recycled holders keep the last visibility, so iv_s_c is hidden here and shown again
             // in the else branch.
@@ -54,9 +72,17 @@
 
     @Override
     public int getItemCount() {
-        // Below eight entries the count is size plus one for the add slot, so 3 pictures give 4
-        // items; exactly eight gives 8.
-        return MyBitmap.tempSelectBitmap.size() != 8 ? MyBitmap.tempSelectBitmap.size() + 1 : 8;
+        // Below the maximum the count is size plus one for the add slot, so 3 pictures give 4
+        // items with the default of eight; at or above the maximum only the pictures are counted,
+        // so eight give 8 and nine give 9.
+        int size = MyBitmap.tempSelectBitmap.size();
+        return size < maxCount ? size + 1 : size;
+    }
+
+    /** True for the trailing add slot, which only exists while the list is below the maximum. */
+    private boolean isAddSlot(int position) {
+        int size = MyBitmap.tempSelectBitmap.size();
+        return size < maxCount && position == size;
     }
 
 
@@ -105,4 +131,27 @@
         this.mItemClickListener = myItemClickListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add slot appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True once no add slot is shown, i.e. the list holds at least maxCount pictures. */
+    public boolean isFull() {
+        return MyBitmap.tempSelectBitmap.size() >= maxCount;
+    }
+
+    /** How many more pictures may be picked before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - MyBitmap.tempSelectBitmap.size());
+    }
+
 }
